The snow card shows the day's total with one decimal place, so a small but real snowfall is displayed as plain zero. A day with 0.04 units of snow reads "0.0", exactly like a day without any snow, and the card then contradicts the forecast it summarises. When there is snow but the amount would round to zero, the card should say that the total is less than 0.1, for example "<0.1", with the number written in the app's locale. A true zero and every amount that already shows a non-zero figure must look as they do now.

The amount on the card comes from a single call to formatLocalizedNumber, which receives snowForTheDay, the locale from getCurrentAppLocale and decimals = 1. The result goes straight into the Text that carries the displayMedium style. Nothing between the Double and the screen asks whether the rounded figure still says the same thing as the value.

That is the cause of the problem. With one decimal, every positive total below about 0.05 becomes the same text as zero. For an input of 0.04 the present lines produce "0.0" in an English locale, and for an input of 0.0 they also produce "0.0". A reader cannot tell a dusting of snow from no snow at all, although the card exists only to report the day's total. The effect matters more when the chosen unit is a large one, because the same snowfall is then a smaller number.

The first alternative is to raise the number of decimals. With two decimals, 0.04 would read "0.04", but 0.004 would still collapse to zero, and every ordinary total would gain a digit that a snow forecast can hardly justify. It would also change the text for all amounts, whereas only the misleading ones need to change. I keep one decimal and say "less than 0.1" in the case where one decimal is not enough.

The second question is how to recognise that case. A fixed threshold such as 0.05 looks simple, but it has to match the rounding rule inside formatLocalizedNumber exactly. At 0.05 itself, a half-up rule gives 0.1 and a half-even rule gives 0.0, so a threshold in this file could disagree with the formatter. I prefer to ask the formatter: if the amount is greater than zero and its formatted text equals the formatted text of 0.0, the figure has lost the snowfall. That condition stays right whichever rounding rule applies.

In that case the card shows "<" followed by 0.1, formatted through the same call as everything else. In English, 0.04 therefore becomes "<0.1", and in a locale with a decimal comma it should become "<0,1". An input of 2.34 gives "2.3" before and after, because its text differs from that of zero and is returned untouched. An input of 0.0 fails the greater-than-zero test and keeps its "0.0".

The other edges follow from the same condition. A negative total makes no sense for snow, but if one arrives it is not greater than zero, so it is formatted as it is today. NaN also fails the comparison and keeps its current text. An amount such as 0.06, which rounds to 0.1 under the usual rules, still reads "0.1", since only texts identical to zero are replaced.

The number of decimals and the smallest visible step depend on each other: 0.1 is the right bound only while the amount has one decimal. I put both values side by side as private constants and state that relation in a comment. The formatting call itself moves into one small private function, so that the amount, the zero it is compared with and the bound cannot end up with different locales or decimals. At most three short numbers are formatted per composition, which is negligible for a card like this.

Both helpers are composable functions. The present code calls getCurrentAppLocale inside the composition, and I do not want to assume that it also works elsewhere. SnowBlock resolves the text once before Surface, and the Text only displays it. The signature of SnowBlock stays as it is, so callers need no change, and the card still keeps no state. The comment at the top of the file and the one above the amount both describe the display, so they have to mention the new case as well.

I keep the sign and the number in one string instead of placing a second Text in the row. The two parts then share one style and one baseline, and they cannot be separated by the row's arrangement. A screen reader should also receive them together. "<0.1" has as many characters as "12.5", so it should need about the same room as an ordinary two-digit total. A quick look at the card with a large font scale is still worthwhile.

A test should render the card under a fixed English locale and pin four inputs: 0.0 shows "0.0", 0.04 shows "<0.1", 0.1 shows "0.1" and 2.34 shows "2.3". A second case with a decimal-comma locale should check that 0.04 uses the comma in the bound too. I would leave 0.05 out of the exact expectations, or assert only that it never reads "0.0", because its text depends on the formatter's rounding rule.

@@ -2,8 +2,10 @@
  * Renders a square, clickable card showing one day's snow total, with a snowflake header in the
  * top-left corner. The amount and its unit sit in a bottom-right column with a caption underneath.
  * SnowBlock builds the card and its layout, while the private Header draws only the icon and
- * title. The caller supplies the amount, the units, a Context for resolving the unit name and a
- * click callback, and the card keeps no state of its own.
+ * title. A snowfall too small for the displayed precision is shown as "less than" the smallest
+ * visible amount, so that it cannot be mistaken for a day without snow. The caller supplies the
+ * amount, the units, a Context for resolving the unit name and a click callback, and the card
+ * keeps no state of its own.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
@@ -37,10 +39,17 @@
 import com.pelvetro.weather_master_app.core.utils.formatters.formatLocalizedNumber
 import com.pelvetro.weather_master_app.core.utils.locale.getCurrentAppLocale
 
+// The two values belong together: the step is the smallest non-zero amount that can be written
+// with this number of decimals.
+private const val SNOW_AMOUNT_DECIMALS = 1
+private const val SMALLEST_SNOW_AMOUNT_STEP = 0.1
+
 @Composable
 fun SnowBlock(
     snowForTheDay: Double, context: Context, units: WeatherUnits, onClickBlock: () -> Unit
 ) {
+    val amountText = snowAmountText(snowForTheDay)
+
     Surface(
         onClick = {
             onClickBlock()
@@ -75,13 +84,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // The amount is formatted with one decimal place in the locale returned by
-                    // getCurrentAppLocale, not in a fixed format.
+                    // The amount is already localized here. For a snowfall that would round to
+                    // zero it reads "<0.1", with the sign and the number in one text so that they
+                    // share a style and a baseline.
                     Text(
                         modifier = Modifier.alignByBaseline(),
-                        text = formatLocalizedNumber(
-                            locale = getCurrentAppLocale(), snowForTheDay, decimals = 1
-                        ),
+                        text = amountText,
                         style = MaterialTheme.typography.displayMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.End,
@@ -130,6 +138,35 @@
     }
 }
 
+/*
+ * Returns the text for the day's snow total. A positive amount whose formatted text is the same as
+ * that of zero is replaced by "<" and the smallest amount that can be displayed.
+ */
+@Composable
+private fun snowAmountText(snowForTheDay: Double): String {
+    val amountText = formatSnowAmount(snowForTheDay)
+
+    // Comparing the formatted texts leaves the rounding rule to the formatter, so no threshold
+    // has to be kept in step with it here.
+    val zeroText = formatSnowAmount(0.0)
+    val isHiddenByRounding = snowForTheDay > 0.0 && amountText == zeroText
+
+    return if (isHiddenByRounding) {
+        "<" + formatSnowAmount(SMALLEST_SNOW_AMOUNT_STEP)
+    } else {
+        amountText
+    }
+}
+
+// Every number on the card goes through this function, in the locale returned by
+// getCurrentAppLocale, not in a fixed format.
+@Composable
+private fun formatSnowAmount(amount: Double): String {
+    return formatLocalizedNumber(
+        locale = getCurrentAppLocale(), amount, decimals = SNOW_AMOUNT_DECIMALS
+    )
+}
+
 @Composable
 private fun Header() {
     Row(
